The manual push range model only carries the limits the device reports: choice lists, numeric bounds and length bounds. Any screen that wants to check what the user typed has to unbox every bound by hand, guard each one against null, and pick post1 or post2 and the right field through a chain of getters. That logic gets repeated and is easy to get wrong, especially where a missing bound is unboxed. The model should be able to say whether a candidate value fits a leaf's limits, and let a caller reach a post field by its JSON key and target number.

Today the class is pure data. Value holds type, items, min, max, minLen and maxLen, and every one of them may be null, because a given leaf only sends the limits that apply to it. The comment on the bounds already warns that unboxing an absent bound throws NullPointerException. So the model knows the limits but cannot apply them, and every consumer has to rebuild the same checks.

The view model that owns a ManualPushRange reaches into getParams().getItems() and then, probably, walks down to post1 or post2 and then to one of eleven PostItems getters for each input field. Validating the port field for the second target means getItems().getPost2().getItems().getPort(), then reading getMin() and getMax(), null-checking both, parsing the text and comparing. Multiply that by eleven fields and two targets and the repetition is the real weakness. The missing-bound trap makes it risky as well as tedious.

The fix belongs in this class, because interpreting a range leaf is the class's own job. I give Value a small set of checks. isAllowedChoice returns true when the leaf sends no choice list, or when the list contains the candidate exactly. isWithinBounds takes an int and treats an absent min or max as no limit on that side. isAllowedLength does the same for min_len and max_len against the string length. A null candidate counts as length zero. accepts(String) combines all three, so a caller holding raw input from a text field makes one call.

accepts has to decide when the candidate must be numeric. I could key that on the leaf's type string, but the header says no code here branches on the type strings. I do not know the full set of values the device sends, so branching on them would be guesswork. Instead, the presence of min or max is what makes a leaf numeric. When either is sent, the candidate must parse with Integer.parseInt, and a NumberFormatException means rejection. When neither is sent, no parsing happens at all. I state in the method comment that the type string plays no part, so the header stays true.

I do not trim before parsing. A port of " 80" with a leading space is probably a typo the user should see rejected, not silently accepted. Trimming would also make accepts disagree with isAllowedLength, which counts the raw length. A null candidate under numeric bounds is rejected outright rather than being parsed.

Two examples with concrete values. For a leaf that sends only min 1 and max 65535, the present code offers nothing: the caller reads two Integers and does the rest. Under the new code, accepts("8080") parses to 8080, which passes both bounds, so it is true. accepts("0") fails min and accepts("70000") fails max. accepts("abc") throws inside parseInt and comes back false. Since items, minLen and maxLen are null there, isAllowedChoice and isAllowedLength both pass and only the bounds decide.

For a leaf that sends items ["0", "1"] and nothing else, accepts("1") is true because the list holds it, and accepts("2") is false. No parsing is attempted, because min and max are null. For a leaf with min_len 1 and max_len 64, accepts("") is false on length. So is accepts(null), since null counts as length zero.

The second half of the feature is lookup. PostItems gets getField(String key), a switch over the eleven serialized names: push_way, method, udp_method, port, url, udp_port, udp_url, addr, udp_addr, username and password. I key on the JSON names rather than the Java field names, because those are the names the settings payload itself uses, in ManualPushData's PostBean. A caller can probably iterate that payload's keys and validate each one directly. A null key returns null before the switch, since a string switch on null throws. Unknown keys return null, as do keys whose leaf was not sent.

PostRange gets a matching getField(String key) that delegates to its items and returns null when items is absent. That saves the caller one null check per lookup without changing what getItems returns. Items gets getPost(int target), mapping 1 to post1 and 2 to post2, with null for anything else. The existing getPost1 and getPost2 stay as they are, so the view model's current calls compile and behave the same.

I considered putting a single validate(target, key, value) method on ManualPushRange itself. But the top-level params can be null and the view model already handles that itself. Keeping the entry points at Items, PostRange and Value lets the caller decide what a missing level means. A missing leaf could mean the field is not configurable, or it could mean anything goes. That is a UI decision, not a model one.

Nothing here touches serialization. All new members are methods, so Gson still maps exactly the same fields, but the Serializable form changes even though no fields are added, because these classes declare no serialVersionUID and the computed default depends on their methods. The class stays compatible with the TypeToken-based parsing in ManualPushApi. The getters and setters remain, and the Integer return types stay boxed.

Two comments need adjusting. The file header gains a sentence saying Value can check a candidate and that PostRange and PostItems look leaves up by JSON key. Its claim that no code branches on the type strings remains true. The bounds comment on Value still warns about unboxing, and now points to isWithinBounds as the null-safe alternative. The min_len comment about getters only is still accurate, since I add no setters.

A test should cover several things. A bounds-only leaf accepts values at exactly min and exactly max and rejects values one past either side. It also rejects non-numeric text, including text with surrounding spaces. A choice-only leaf never parses, so accepts("abc") is true when "abc" is in the list. A leaf with all limits absent accepts anything, including null. The length checks count null as zero. For lookup, getField must return the same object as the matching getter for each of the eleven keys, and null for "pushWay", for null, and for an unknown key. getPost(3) must return null.

@@ -4,7 +4,9 @@
  * each of post1 and post2. Each PostRange wraps PostItems, which gives a Value for eleven of the
  * keys that ManualPushData's PostBean carries. Value is the one leaf shape, holding a choice list,
  * numeric bounds or length bounds. The type strings at every level are stored and returned as
- * read, and no code here branches on them; anything absent from the JSON stays null.
+ * read, and no code here branches on them; anything absent from the JSON stays null. Value can
+ * also check a candidate setting against whatever limits its leaf sent, and PostRange and
+ * PostItems look a leaf up by its JSON key so a caller can check a post field by name.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.network.platformaccess;
 
@@ -74,6 +76,20 @@
             public PostRange getPost2() {
                 return post2;
             }
+
+            /**
+             * Returns post1 for target 1 and post2 for target 2, or null for any other target or
+             * when that post is absent from the JSON.
+             */
+            public PostRange getPost(int target) {
+                if (target == 1) {
+                    return post1;
+                }
+                if (target == 2) {
+                    return post2;
+                }
+                return null;
+            }
         }
     }
 
@@ -100,6 +116,14 @@
 
         public void setItems(PostItems items) {
             this.items = items;
+        }
+
+        /**
+         * Looks a leaf up by its JSON key; null when items is absent, the key is unknown or the
+         * leaf was not sent.
+         */
+        public Value getField(String key) {
+            return items == null ? null : items.getField(key);
         }
 
         public static class PostItems implements Serializable {
@@ -208,6 +232,42 @@
             public void setPassword(Value password) {
                 this.password = password;
             }
+
+            /**
+             * Maps a JSON key such as "push_way" or "udp_port" to its leaf. The keys are the
+             * serialized names above, not the Java field names; any other key gives null.
+             */
+            public Value getField(String key) {
+                if (key == null) {
+                    return null;
+                }
+                switch (key) {
+                    case "push_way":
+                        return pushWay;
+                    case "method":
+                        return method;
+                    case "udp_method":
+                        return udpMethod;
+                    case "port":
+                        return port;
+                    case "url":
+                        return url;
+                    case "udp_port":
+                        return udpPort;
+                    case "udp_url":
+                        return udpUrl;
+                    case "addr":
+                        return addr;
+                    case "udp_addr":
+                        return udpAddr;
+                    case "username":
+                        return username;
+                    case "password":
+                        return password;
+                    default:
+                        return null;
+                }
+            }
         }
     }
 
@@ -224,7 +284,7 @@
         private List<String> items;
         /**
          * Boxed bounds: unboxing an absent bound into an int throws NullPointerException, so check
-         * each one for null first.
+         * each one for null first, or use isWithinBounds, which treats an absent bound as no limit.
          */
         private Integer min;
         private Integer max;
@@ -275,5 +335,51 @@
         public Integer getMaxLen() {
             return maxLen;
         }
+
+        /**
+         * True when the leaf sends no choice list or the list holds the candidate exactly.
+         */
+        public boolean isAllowedChoice(String candidate) {
+            return items == null || items.contains(candidate);
+        }
+
+        /**
+         * True when the candidate is not below min and not above max; an absent bound sets no
+         * limit on that side.
+         */
+        public boolean isWithinBounds(int candidate) {
+            return (min == null || candidate >= min) && (max == null || candidate <= max);
+        }
+
+        /**
+         * True when the candidate length is not below min_len and not above max_len; an absent
+         * bound sets no limit and a null candidate counts as length zero.
+         */
+        public boolean isAllowedLength(String candidate) {
+            int length = candidate == null ? 0 : candidate.length();
+            return (minLen == null || length >= minLen) && (maxLen == null || length <= maxLen);
+        }
+
+        /**
+         * Checks the candidate against every limit the leaf sent. When min or max is present the
+         * candidate must parse as a decimal int, so "abc" fails a leaf that sends bounds. The
+         * type string plays no part.
+         */
+        public boolean accepts(String candidate) {
+            if (!isAllowedChoice(candidate) || !isAllowedLength(candidate)) {
+                return false;
+            }
+            if (min == null && max == null) {
+                return true;
+            }
+            if (candidate == null) {
+                return false;
+            }
+            try {
+                return isWithinBounds(Integer.parseInt(candidate));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
